The reasons screen loses ticks that the user has scrolled past. When confirm is pressed, only the rows currently on screen are checked. A reason ticked near the top of a long list and then scrolled out of view is silently left out of the result. Recycled rows can also show a tick on a reason the user never chose, and that reason is then returned. Ticks are also lost when the screen is recreated, for example on rotation. Confirm should return exactly the reasons the user ticked anywhere in the list, in list order.

Today the confirm branch of `onClick` builds the result from the ListView's children. It takes `getFirstVisiblePosition()`, walks `0` to `getChildCount() - 1`, finds `R.id.cb_checkContent` in each child, and maps child `i` to `checkContents.get(firstVisible + i)`. The screen holds no record of what was ticked. The only state is whatever the checkbox widgets show right now, and those widgets exist only for the rows that are laid out.

That is the root of the problem. A ListView keeps views only for visible rows and reuses them as the user scrolls. A reason ticked at position 1 has no child view once the list has scrolled down, so the loop never sees it.

The reuse makes it worse. The row view that showed position 1 can come back for another position still carrying its ticked box, unless the adapter resets the box on every bind. I cannot be sure the adapter does that. If it does not, confirm returns a reason the user never picked.

Here is a concrete case. Take a list of 20 reasons. The user ticks position 1, scrolls until position 8 is at the top with eight rows visible, and ticks position 10. The present loop reads children 0 to 7, which map to positions 8 to 15. It returns position 10, and possibly a stray recycled tick as well, but never position 1.

The obvious local fix is to read more views, but there are no more views to read. So the selection has to live in the activity, keyed by adapter position. I am adding a `SparseBooleanArray` field, `selectedPositions`. It is sparse because usually only a handful of reasons get ticked. Its keys also iterate in ascending order, which keeps the result in list order as before. With the new lines, the example above stores {1, 10}, and confirm returns items 1 and 10 in that order.

For the array to be the source of truth, every row's checkbox has to write into it and be drawn from it. The cleanest place for that is the moment a row is bound. I override `getView` in an anonymous subclass of `CheckContentListAdapter` right where `parseCheckContentList` installs it. The override calls `super.getView` so the adapter still inflates and fills the row as it does now, and then passes the row to a new `bindCheckBox` helper.

That helper finds `cb_checkContent` and detaches any change listener first. This matters because `setChecked` on a recycled box would otherwise fire the previous row's listener and corrupt another position. It then sets the box from `selectedPositions.get(position, false)` and attaches a listener that puts or deletes that position. Because the box state is restored after `super.getView`, a recycled view can no longer show a stale tick.

This relies on `CheckContentListAdapter` being an ordinary non-final adapter with the usual `getView(int, View, ViewGroup)`, which is probably the case, and on its constructor being the `(Context, ArrayList)` one already used here. If the adapter sets its own listener on the box, mine replaces it for that bind. I think that is acceptable, since the activity is the only consumer of the ticks. If a row ever lacks the box, the helper simply leaves it alone instead of failing.

I considered `ListView`'s own multiple-choice mode with `getCheckedItemPositions`. That tracks item clicks, though, not taps on a focusable checkbox inside the row. It would need changes to the row layout or the adapter, so it would not fix the file on its own terms.

The confirm branch now walks `selectedPositions`, skips false entries, and bounds each position against `checkContents.size()`. The bound check covers positions restored from an earlier, longer list. The walk is wrapped in a null check on `checkContents`, because confirm can be pressed before any list has been parsed. In that case the old loop found no children and returned an empty list, and the new code returns an empty list too. The extra is still named `selectedCheckContents` and still comes with `RESULT_OK`, so the caller that starts this screen keeps receiving the same type under the same key. The back button still just finishes.

Recreation is the other gap. With the ticks now held in a field, I save them in `onSaveInstanceState` as an integer list under a private key. `onCreate` restores them after `findById` and `init`. A plain `ArrayList<Integer>` keeps the bundle simple. Once a list is installed again, `bindCheckBox` redraws the ticks from the restored positions. Positions that do not exist in that list are never bound, and confirm filters them out by the size check.

I also need to update the header comment, which says confirm reads the check boxes of the rows on screen. The two comments inside the old loop describe the visible-row mapping, and they go away with it. The comment in `parseCheckContentList` about rows being read before the success check stays true. The new imports are `SparseBooleanArray`, `ViewGroup` and `CompoundButton`.

A test should pin down the scenario above: tick an early row, scroll it off, tick a later one, confirm, and expect both items in ascending order. A second test should tick one row, scroll so its view is reused, and confirm that the reused row shows unticked and that only the ticked item comes back. A third should rotate with two ticks and check that they survive. Unticking a box should remove its item, and confirming with nothing loaded should still give `RESULT_OK` with an empty list.

@@ -2,8 +2,9 @@
  * Lets the user tick reasons from a list and returns the ticked ones to the caller. Views are
  * looked up by hand in onCreate before init sets the title, wires the back and confirm buttons and
  * reads the jcfsid extra. parseCheckContentList turns a JSON reply into the item list and installs
- * the adapter, or closes the screen on failure. The confirm button reads the check boxes of the
- * rows on screen and returns the matching items with RESULT_OK.
+ * the adapter, or closes the screen on failure. Ticks are tracked by adapter position as the user
+ * makes them, so rows scrolled off screen keep their state and survive recreation. The confirm
+ * button returns every ticked item, in list order, with RESULT_OK.
  */
 package com.example.innovation.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,6 +43,11 @@
 
     private ArrayList<CheckContentListBean.CheckContent> checkContents;
 
+    // Adapter positions the user has ticked, kept here because list rows are recycled on scroll.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,28 @@
         // findById must run before init, since init sets text and listeners on the views it fills.
         findById();
         init();
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (savedPositions != null) {
+                for (Integer position : savedPositions) {
+                    selectedPositions.put(position, true);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks are stored as adapter positions so a recreated screen shows the same rows ticked.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                positions.add(selectedPositions.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
     }
 
     private void init() {
@@ -70,11 +101,38 @@
         checkContents = bean.getRows();
 
         if (bean.isSuccess()) {
-            lvCheckContent.setAdapter(new CheckContentListAdapter(CheckContentListActivity.this, checkContents));
+            lvCheckContent.setAdapter(new CheckContentListAdapter(CheckContentListActivity.this, checkContents) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    bindCheckBox(row, position);
+                    return row;
+                }
+            });
         } else {
             Toast.makeText(CheckContentListActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    private void bindCheckBox(View row, final int position) {
+        CheckBox checkBox = row.findViewById(R.id.cb_checkContent);
+        if (checkBox == null) {
+            return;
+        }
+        // Detach first so restoring a recycled box does not write into the previous row's position.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedPositions.get(position, false));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedPositions.put(position, true);
+                } else {
+                    selectedPositions.delete(position);
+                }
+            }
+        });
     }
 
     private void findById() {
@@ -94,14 +152,14 @@
             case R.id.tv_save:
                 ArrayList<CheckContentListBean.CheckContent> selectedCheckContents = new ArrayList<>();
 
-                // Each visible row's checkbox is matched to checkContents by its adapter position.
-                int firstVisible = lvCheckContent.getFirstVisiblePosition();
-                // Only the children currently laid out are read, and child i maps to item
-                // firstVisible + i; with item 3 at the top, a ticked second child returns item 4.
-                for (int i = 0; i < lvCheckContent.getChildCount(); i++) {
-                    CheckBox checkBox = lvCheckContent.getChildAt(i).findViewById(R.id.cb_checkContent);
-                    if (checkBox.isChecked()) {
-                        selectedCheckContents.add(checkContents.get(firstVisible + i));
+                // Every ticked position is returned, whether or not its row is on screen; keys of
+                // selectedPositions ascend, so the items keep their list order.
+                if (checkContents != null) {
+                    for (int i = 0; i < selectedPositions.size(); i++) {
+                        int position = selectedPositions.keyAt(i);
+                        if (selectedPositions.valueAt(i) && position < checkContents.size()) {
+                            selectedCheckContents.add(checkContents.get(position));
+                        }
                     }
                 }
 
